When a related-films reply breaks off part-way, for example on a missing film array or a malformed entry, we are left with a mix: a half-filled list, or an end-of-list flag that belongs to another page. A bad entry beyond the requested limit also fails a page it would never appear in. A failed reply should leave the earlier list and flag untouched, and surplus entries should not matter.

parseData writes straight into the object's own fields while it is still reading the reply. It sets ended from list_ended first, then asks for the films array, then swaps in an empty list and fills it entry by entry. Both getJSONArray and getJSONObject throw JSONException on bad input, so there are several points where the method can leave with the flag new and the list either old or only part-filled. The isCacheData parameter suggests the method can run for a cached page and again for a fresh one, so there is probably often an earlier good result to spoil.

Take a held list of 20 films with ended at 0, and a reply whose list_ended is true and whose entry at index 5 is a plain string. Today ended becomes 1, the list is replaced, at most the five films from indexes 0 to 4 go in, and then the exception leaves the method. If the films array is missing altogether, the old 20 films stay but ended is already 1, so the flag describes a page that never arrived. With the work done in locals and both fields assigned after the loop, either reply still throws, but the 20 films and the 0 remain as they were.

The second weakness is in the same loop. It walks the whole array and checks i < limit only after reading and parsing each entry. With limit 20 and 25 entries, a malformed one at index 22 throws although it could never be kept, and the 20 usable films count for nothing. Bounding the loop by the smaller of the array length and limit means index 22 is never read, and the page parses normally with the entries at 0 to 19.

I considered catching the exception inside parseData and restoring the fields there, but that needs saved copies and a rethrow, and it hides the simple rule that a page is taken whole or not at all. I also considered skipping malformed entries, but that would turn a broken reply into an apparent success, which nobody is asking for. The exception therefore still goes to the caller. I keep the cap on array positions rather than on films kept: filling gaps from beyond the limit could repeat films that the next page probably carries. A null from parseFilm still just shortens the list, and a zero or negative limit still gives an empty one.

One effect is noticeable outside: if the failure event carries the list, as it probably does, it now holds the previous films, or none on a first load, instead of a fragment. A test should pin down the missing array, the bad entry within the limit with list and flag both unchanged, the bad entry past the limit that parses cleanly, and an ordinary reply that replaces both. The class comment also needs to say when the list and flag are replaced.

@@ -2,7 +2,8 @@
  * Fetches films related to one film, by page and with a size limit, through the cache-aware base,
  * and posts them with an end-of-list flag. startBusi reads film_id plus optional page and limit.
  * onPrepare forwards them to handlerMgr.getFilmRelations, and preparePageQuery keys the cache by
- * film id. parseData rebuilds the list capped at limit, and onComplete posts 175 or 176.
+ * film id. parseData builds a new list capped at limit and replaces the held list and end flag
+ * only once the whole page has parsed, and onComplete posts 175 or 176.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -85,24 +86,19 @@
 
     @Override
     protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
-        FilmInfo filmInfo;
-        boolean end = data.optBoolean("list_ended");
-        if (end)
-            ended = 1;
-        else
-            ended = 0;
-        // The films array is required; getJSONArray throws without it before the old list is
-        // replaced.
-        JSONArray films = data.getJSONArray("films");
-        this.films = new ArrayList<>();
-        for (int i = 0; i < films.length(); i++) {
-            JSONObject item = films.getJSONObject(i);
-            filmInfo = BusiTool.parseFilm(item);
-            // The cap counts array positions, not films kept: with limit 20 and a 25-element
-            // array, only items 0 to 19 are taken, and a null parse among them leaves fewer than
-            // 20.
-            if (filmInfo != null && i < limit)
-                this.films.add(filmInfo);
+        // The films array is required; getJSONArray throws without it. The page is built in a
+        // local list, so a reply that fails to parse leaves the held list and flag untouched.
+        JSONArray items = data.getJSONArray("films");
+        List<FilmInfo> parsed = new ArrayList<>();
+        // The cap counts array positions, not films kept: with limit 20 and a 25-element array,
+        // only items 0 to 19 are read, and a null parse among them leaves fewer than 20.
+        int count = Math.min(items.length(), limit);
+        for (int i = 0; i < count; i++) {
+            FilmInfo filmInfo = BusiTool.parseFilm(items.getJSONObject(i));
+            if (filmInfo != null)
+                parsed.add(filmInfo);
         }
+        films = parsed;
+        ended = data.optBoolean("list_ended") ? 1 : 0;
     }
 }
